When the stored card's number, type or expiry date arrives empty, the manage card screen shows a gap and leaves no trace of it. Log a warning that says which details are empty, without ever logging card data, so support can diagnose incomplete card info.

showCardInfo copies three values from the response straight into creditCardNo, creditCardType and expiryDate. TextView accepts null and displays it as empty text, so an incomplete response produces a screen that looks half finished and nothing else. From a device log, nobody can tell whether the response lacked a value or the layout failed to show it.

I want the warning right after the three setText calls, because that is where the screen takes its final content. I check the text the views hold rather than calling the getters again: null and an empty string both end up as empty text there, and that is exactly what the user sees. Logging the whole response would be shorter, but it could put a card number in the device log, so the message carries only the field names. It is one line per response, at warning level, and only when something is empty; a complete card stays silent, which keeps the warning meaningful.

Take a response with number "1234", type null and expiry "". Today the number appears, the other two views are empty and this method logs nothing. With the check, the screen looks the same and the log gets "Card info shown with empty fields: creditCardType expiryDate". With "1234", "Visa" and "12/30", all three are displayed and no warning is written, just as now.

A value made only of spaces still counts as present, since TextUtils.isEmpty looks at length alone. I accept that, because the aim is to spot missing values, not to validate them. A test should pin down that a complete response logs nothing, that each empty field is named, that several appear together in one message, and that no card value ever reaches the log. The displayed texts must remain what the response holds.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -152,5 +154,26 @@
         creditCardNo.setText(response.getCreditCardNo());
         creditCardType.setText(response.getCreditCardType());
         expiryDate.setText(response.getExpiryDate());
+        logEmptyFields();
+    }
+
+    /**
+     * Warns when the card info left any of the three views empty. Only the field names are
+     * logged, never their values, because they are card data.
+     */
+    private void logEmptyFields() {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(creditCardNo.getText())) {
+            emptyFields.append(" creditCardNo");
+        }
+        if (TextUtils.isEmpty(creditCardType.getText())) {
+            emptyFields.append(" creditCardType");
+        }
+        if (TextUtils.isEmpty(expiryDate.getText())) {
+            emptyFields.append(" expiryDate");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w("CalleliaManageCard", "Card info shown with empty fields:" + emptyFields);
+        }
     }
 }
